Filling a RangeBarChart a second time gives wrong results. Handing it the same list of amounts again puts amounts against the wrong months and loses some of them, and a chart already on screen is not told to redraw or resize for new values. Repeated filling should give the same rows as the first time, and the chart should refresh itself. The caller's list should keep its months and order; padding short lists with zeros up to twelve entries stays. Later changes to that list need only count once it is set again.

The trouble starts in setRespectTargetNum. It pads the list it receives with zeros up to twelve entries, drops the first needCutMonthCount entries from that same list, reverses it in place and keeps the reference. The caller's object therefore comes back shorter and in the opposite order. That is harmless only if the list is thrown away afterwards.

I know that the compare adapter does not treat it as throwaway. It passes its own respectTarget field, on a chart held in a view holder, and takes Collections.max of the same field straight after. A holder suggests that rows are bound repeatedly, so the same list probably reaches the setter more than once unless the adapter rebuilds it each time, which still has to be checked. Either way the setter should not depend on it.

Take amounts 1 to 12 for January to December, with three months left out and nine rows. The first call drops 1, 2 and 3 and reverses the rest, giving 12, 11, 10 down to 4, which matches labels running from December to April. The caller's list now holds those nine values.

The second call with that list pads it to 12, 11, 10, 9, 8, 7, 6, 5, 4, 0, 0, 0. Twelve is greater than nine, so the first three go, and those are now the amounts of December, November and October. Reversing leaves 0, 0, 0, 4, 5, 6, 7, 8, 9. December shows 0, April shows 9, and the largest value found afterwards is 9 instead of 12. With no months left out nothing is lost, but the second reversal still puts December's amount beside January.

The cure is to separate what the caller supplies from what the rows need. I keep a private copy of the full padded list in calendar order, and derive the trimmed, reversed rows from it into a fresh list. With the example above, both calls produce 12 down to 4, and the caller's list still reads 1 to 12 after each. The trimming condition and the number of entries dropped stay as they are, so a first fill yields the same rows as today.

I considered copying before the padding as well, so the caller's list would not be touched at all. That is tidier but unsafe here: the adapter calls Collections.max after handing the list over, and an empty list would then throw where today it has been filled with zeros. So the padding stays in place. It is also harmless when repeated, because a list that already has twelve entries is left alone.

Leaving the months and order intact has one consequence for that maximum. It is now taken over all twelve months, including those without a row. If a left-out month held the largest amount, the scale passed to setMax would be larger and the bars shorter than on a first fill today. Left-out months are probably those before records begin, and so probably zero, but that is worth checking in the adapter. I do not want the chart to second-guess setMax, since a caller may deliberately pass a larger scale.

The second half of the problem is that the setters only assign fields. A chart already on screen has no reason to draw again when its amounts, scale or row count change, so a reused one can go on showing the previous contents. Every setter that affects the picture now ends in invalidate, directly or through the method that derives the rows. Since drawing happens later on the same thread, a run of setters still leads to a draw with the final values.

Redrawing alone is not enough for two of the values. The number of left-out months determines the view's height, and the bar width feeds the threshold for short bars, which is worked out during layout. For those two I call requestLayout, but only when the value really changes. An unconditional request would run the layout listener on every refill, and the adapter's listener probably drives its scrolling, so the user's position could jump for nothing. When the value does change, that extra listener call is wanted, because the chart's height or proportions are different.

Because the rows are derived from a kept copy, setTotalBarNum and setNeedCutMonthCount can derive them again too. Going from three left-out months to two shows why this matters: if only the labels were rebuilt, ten labels would face nine amounts. With the full year at hand, the new count gives ten amounts again. Intermediate states settle as well, since each setter recomputes from the current fields and the last one to run sees them all. The order of these calls therefore no longer matters, and the note at the top of the class has to say so. Before any amounts have been supplied there is nothing to derive, and the method merely asks for a redraw.

Holding a copy does alter one thing a caller could notice. Until now the chart shared the list object, so a value changed in it afterwards would appear at the next draw. From now on such a change counts only when setRespectTargetNum is called again. I think that is the clearer contract, and the adapter's pattern of setting everything on each bind fits it.

A test should fill a chart twice with the same twelve-entry list, with three months left out, and check that the rows are identical and the list is still in calendar order. It should repeat this with no months left out, where only the order used to go wrong, and with an empty list, which must come back holding twelve zeros. A further case should change the left-out count without passing the amounts again, and confirm that the labels and amounts still agree and a layout is requested, while setting the same count twice requests none.

@@ -1,10 +1,10 @@
 /*
  * Draws monthly amounts as horizontal bars, one row per month label, each bar followed by its
- * formatted amount. Setter order matters. setNeedCutMonthCount builds the labels and fixes the row
- * count used by onMeasure and setRespectTargetNum, setTotalBarNum must come before
- * setRespectTargetNum, and a layout listener must be set before the first layout. onMeasure sizes
- * the view from a reference label, onLayout works out the full-scale bar length, and onDraw
- * renders totalBarNum rows.
+ * formatted amount. The chart can be filled again at any time: the setters may come in any order,
+ * each one asks for a redraw, and a new layout is requested when the left-out months or the bar
+ * width change. setTotalBarNum and setNeedCutMonthCount must agree before the next draw, and a
+ * layout listener must be set before the first layout. onMeasure sizes the view from a reference
+ * label, onLayout works out the full-scale bar length, and onDraw renders totalBarNum rows.
  */
 package com.altarix.mobile.kdjz.common.UIWithLayout;
 
@@ -31,6 +31,13 @@
     private int barWidth;
     private double max;
     private int totalBarNum;
+    /**
+     * The chart's own copy of the amounts as last set, January first, with no month left out.
+     */
+    private ArrayList<Double> yearTarget;
+    /**
+     * The amounts of the drawn rows, latest month first, derived from yearTarget.
+     */
     private ArrayList<Double> respTarget;
     private ArrayList<String> respName;
     private Paint mTextPaint;
@@ -242,15 +249,22 @@
     }
 
     public void setBarWidth(int width) {
+        if (barWidth != width) {
+            // onLayout works out the threshold for short bars from the bar width.
+            requestLayout();
+        }
         barWidth = width;
+        invalidate();
     }
 
     public void setMax(double max) {
         this.max = max;
+        invalidate();
     }
 
     public void setTotalBarNum(int totalBarNum) {
         this.totalBarNum = totalBarNum;
+        arrangeRespTarget();
     }
 
     public void setRespectTargetNum(ArrayList<Double> respTarget) {
@@ -259,23 +273,39 @@
         }
 
         // Pads the caller's list in place with zeros until it has at least 12 entries, one per
-        // month.
+        // month. Callers may take the maximum of the list after this call, so it must not stay
+        // empty.
         while (respTarget.size() < 12) {
 
                 respTarget.add(0d);
             }
 
-        // Removes the first needCutMonthCount entries, the same months the labels leave out, then
-        // reverses the list so entry i matches label i. The caller's list itself is changed and
-        // kept.
-        if (respTarget.size() > totalBarNum) {
-            for (int i = 0; i < needCutMonthCount; i++) {
-                respTarget.remove(0);
+        // Apart from the padding the caller's list is left alone, so the same list can be set
+        // again and gives the same rows.
+        this.yearTarget = new ArrayList<>(respTarget);
+        arrangeRespTarget();
+    }
+
+    /**
+     * Derives the drawn amounts from yearTarget for the current row count and left-out months,
+     * and asks for a redraw.
+     */
+    private void arrangeRespTarget() {
+        if (yearTarget != null) {
+            ArrayList<Double> rows = new ArrayList<>(yearTarget);
+
+            // Removes the first needCutMonthCount entries, the same months the labels leave out,
+            // then reverses the rows so entry i matches label i.
+            if (rows.size() > totalBarNum) {
+                for (int i = 0; i < needCutMonthCount; i++) {
+                    rows.remove(0);
+                }
             }
-        }
-
-        Collections.reverse(respTarget);
-        this.respTarget = respTarget;
+
+            Collections.reverse(rows);
+            this.respTarget = rows;
+        }
+        invalidate();
     }
 
 
@@ -286,6 +316,10 @@
 
     public void setNeedCutMonthCount(int needCutMonthCount) {
         // 需要剪掉的月数
+        if (this.needCutMonthCount != needCutMonthCount) {
+            // onMeasure works out the height from the number of months left.
+            requestLayout();
+        }
         this.needCutMonthCount = needCutMonthCount;
         this.respName = new ArrayList<>();
         // Adds labels for months needCutMonthCount + 1 to 12, padding months 1 to 9 with two
@@ -300,6 +334,8 @@
             needCutMonthCount++;
         }
         Collections.reverse(respName);
+        // Amounts that are already set have to follow the new labels.
+        arrangeRespTarget();
 
 
     }
